Streamer mode leaks the player's name whenever a server styles it letter by letter or in chunks, as rainbow and gradient nicknames do. Each coloured part arrives as its own sibling text component, and the masker only looks for the whole name inside a single piece of text, so a name sent as "Ste" in one colour and "ve" in another shows up unmasked. Masking should also catch a name spread over neighbouring plain-text siblings. It should keep each part's colour, still match only whole words, and still return the very same component when nothing matched.

Right now `mask` handles one component at a time. Literal contents go through `name.matcher(plain.text()).replaceAll(replacement)`, translatable arguments are masked one by one, and every sibling is masked recursively on its own. A name therefore has to sit entirely inside one literal to be found. Take `Component.empty()` with siblings "Ste" (red), "ve" (blue) and " joined". None of the three texts contains "Steve", so every recursive call hands back its sibling unchanged, `siblingChanged` stays false, and the original component comes back with the name intact. Per-letter colouring is common for chat names, so the gap is real.

The fix belongs right after the sibling loop. There the masked siblings already sit in the local `siblings` list, and the decision to rebuild is still ahead. I add a pass that finds runs of neighbouring siblings that are plain literals with no children of their own. It joins their texts and searches the joined text with the same whole-word pattern. Any match that starts in one piece and ends in another gets replaced. The pass reports whether it changed anything, and that result is or-ed into `siblingChanged`. The existing path then does the rest: it copies the parent via `plainCopy` if needed, restores its style and appends the new siblings.

The replacement needs a place to live when the name straddles several styled pieces. I put the whole fake name into the piece where the match starts, so it takes that piece's style. The rest of the match is cut out of the following pieces, and whatever remains in them keeps its own style. In the example the pieces become "Player" (red), "" (blue) and " joined". The blue sibling stays as an empty literal. That renders as nothing, and it avoids reshuffling the list.

Another option is to flatten the whole tree into styled runs and rebuild it. That would also catch names split across nesting levels or between a parent's own text and its first sibling. But it would rewrite every message's structure, and it would make the reference-equality contract hard to keep. Restricting the pass to leaf literals within one sibling list keeps the change local. Any run that contains a translatable, or a component with children, breaks at that component. This covers how gradient names are usually built: an empty parent with one literal per letter or chunk.

One detail is the replacement string. It arrives already passed through `Matcher.quoteReplacement`, but here I have to insert the fake name by hand. I get the literal back by running `name.matcher(matcher.group()).replaceFirst(replacement)`. The matched text on its own always matches the pattern, since its edges have no neighbouring word characters, so this yields exactly the fake name. Characters such as `$` or `\` survive just as the existing test expects. Texts are rebuilt by copying the joined string between matches into per-piece builders, with each range clipped to the piece's offsets. An index maps to a piece by walking the offsets array, which skips empty pieces.

For edge cases, matches that lie inside a single piece are skipped. Those were already replaced by the per-sibling masking, so the joined text only contains them when the fake name itself happens to match. Whole-word matching carries over to the joined text: "Ste" + "ven" joins to "Steven" and is left alone. "Steve" + "n" is masked in the first piece alone, as today, because that piece was masked before the join. The masked literal "Player" followed by "n" then gives no new spanning match. If no spanning match is found, the pass returns false without touching the list. The unchanged component is still returned by reference, so `assertSame(nothing, ...)` keeps holding.

A few other spots need updating. The class comment and the javadoc of the public `mask` should mention split names, since callers now see this behaviour in chat, signs, books, tooltips and the HUD. No public signature changes, and `mentions` is untouched; it works on plain command text, where splitting cannot happen.

Tests should pin down several cases. "Ste" and "ve" as separately styled siblings should give "Player" with the first part's style and an empty second part. A three-way split across "S", "tev" and "e" should work too. "Ste" + "ven" should stay the same instance. A split name followed by a translatable sibling should work, while a name split around a translatable should not. A fake name containing `$1` should appear literally when the match spans pieces.

@@ -13,7 +13,8 @@
 
 /**
  * Replaces the player's name inside components for streamer mode. The name matches as a whole
- * word, ignoring case, so "Steve" masks "steve!" but not "Steven".
+ * word, ignoring case, so "Steve" masks "steve!" but not "Steven". A name split over neighbouring
+ * literal siblings, as in per-letter coloured names, is masked as well.
  */
 public final class NameMasker {
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Masks literal text, translatable arguments and every sibling, keeping each part's style.
+     * Masks literal text, translatable arguments and every sibling, including a name spread over
+     * neighbouring literal siblings, keeping each part's style.
      * Returns the very same instance when nothing matched, so callers can compare by reference.
      */
     public static Component mask(Component component, String realName, String fakeName) {
@@ -63,10 +65,70 @@
             siblingChanged |= masked != sibling;
             siblings.add(masked);
         }
+        siblingChanged |= maskAcrossSiblings(siblings, name, replacement);
         if (result == null && !siblingChanged) return component;
         if (result == null) result = component.plainCopy();
         result.setStyle(component.getStyle());
         siblings.forEach(result::append);
         return result;
     }
+
+    /**
+     * Masks names split over neighbouring childless literal siblings. The whole replacement goes into
+     * the sibling where the match starts; the rest of the match is cut from the following ones.
+     */
+    private static boolean maskAcrossSiblings(List<Component> siblings, Pattern name, String replacement) {
+        boolean changed = false;
+        int start = 0;
+        while (start < siblings.size()) {
+            int end = start;
+            while (end < siblings.size() && siblings.get(end).getContents() instanceof PlainTextContents
+                    && siblings.get(end).getSiblings().isEmpty()) end++;
+            if (end - start > 1) changed |= maskRun(siblings, start, end, name, replacement);
+            start = end + 1;
+        }
+        return changed;
+    }
+
+    private static boolean maskRun(List<Component> siblings, int from, int to, Pattern name, String replacement) {
+        int[] offsets = new int[to - from + 1];
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            offsets[i - from] = joined.length();
+            joined.append(((PlainTextContents) siblings.get(i).getContents()).text());
+        }
+        offsets[to - from] = joined.length();
+        StringBuilder[] pieces = new StringBuilder[to - from];
+        for (int i = 0; i < pieces.length; i++) pieces[i] = new StringBuilder();
+        Matcher matcher = name.matcher(joined);
+        int copied = 0;
+        while (matcher.find()) {
+            int first = pieceAt(offsets, matcher.start());
+            if (first == pieceAt(offsets, matcher.end() - 1)) continue;
+            copyRange(joined, offsets, pieces, copied, matcher.start());
+            // The matched text matches on its own, so this yields the fake name without its quoting.
+            pieces[first].append(name.matcher(matcher.group()).replaceFirst(replacement));
+            copied = matcher.end();
+        }
+        if (copied == 0) return false;
+        copyRange(joined, offsets, pieces, copied, joined.length());
+        for (int i = 0; i < pieces.length; i++) {
+            Component sibling = siblings.get(from + i);
+            siblings.set(from + i, Component.literal(pieces[i].toString()).setStyle(sibling.getStyle()));
+        }
+        return true;
+    }
+
+    private static int pieceAt(int[] offsets, int index) {
+        int piece = 0;
+        while (offsets[piece + 1] <= index) piece++;
+        return piece;
+    }
+
+    private static void copyRange(CharSequence joined, int[] offsets, StringBuilder[] pieces, int from, int to) {
+        for (int i = 0; i < pieces.length; i++) {
+            int lo = Math.max(from, offsets[i]), hi = Math.min(to, offsets[i + 1]);
+            if (lo < hi) pieces[i].append(joined, lo, hi);
+        }
+    }
 }
